The sign-in tests only ever make choices and keep them. Nothing checks that a choice can be taken back. One comment in the scan test says a tick can be taken back, but no test unticks a child. On the records page, a child moved to another class is never moved back, and the class filter is never cleared.

Wanted:
- Unticking a child before saving leaves that child unsigned.
- Ticking and unticking the only child is refused like an empty save.
- A class move can be reversed on the server.
- Choosing 全部 restores the unfiltered list.

These are the paths a staff member uses to correct a slip.

Every test here goes forward only. On the site page, the scan test ticks row 0 and edits row 1 so that it is ticked too. It rebinds the rows and asserts that row 1 still shows a tick and that row 0's box is enabled. Its comment says the rebind shows "ticks shown as kept, a tick can be taken back". Yet no test ever clicks a tick a second time. An enabled box shows only that the box could be clicked. It does not show that clicking it removes the child from what gets saved. The selection lives in the adapter's static map, the one setUp clears, so a stale entry surviving an untick is a real risk. The only way to find it is to untick and then look at what the server stored.

The records test has the same shape. It filters by 美术体验班 and moves the first record, child 8156, to 乐高体验班. It asserts that the server now holds demoTypeId 5201. It never moves the child back and never clears the filter. A move that saves once but cannot be reversed would pass. So would a filter that sticks.

I keep everything in this file and reuse its helpers and the seed data the existing tests already rely on. The changes fall into three groups.

First, the records test. Before the move I read the stored demoTypeId for 8156 in 7102 through sign(). Reading it as a string first means a record the server later changes in place cannot alter the saved value. The record is probably seeded in signIns, because the existing check after the move finds it there. I assert that this original value is not "5201". That proves the first move was a real change and that the final comparison means something.

After the existing "5201" check, I open the same class field again and pick position 1. The popup for type 0 lists 乐高体验班 and 美术体验班, so position 1 is 美术体验班. The list holds both choices:

| Step | Row 0 shows | Server demoTypeId |
|---|---|---|
| Before the move | 美术体验班 | the original value |
| After the first move | 乐高体验班 | 5201 |
| After the move back | 美术体验班 | the original value |

The toast wait is a trap. The latest toast is already "调整成功" from the first move, so waiting for that text again would pass at once. I reset ShadowToast before the second move, so the wait sees only the toast this move raises.

Then I click the class selector and pick position 0, 全部. I wait for the adapter count to go from 19 back to 50. That value is distinct from 19 and matches what page one held before filtering. I assert only the count and not the selector's text, because nothing in these tests shows what the selector displays for 全部.

Click timing needs care. The test clock moves only through settle() and the waits. Three clicks now come close together: the class field, the class field again, then the selector. The file already has AppTestSupport.passClickGuard() for this case, and submit() calls it before the button. I call it before each new click so a guard in the adapter or activity cannot swallow the click. Waits that time out are not an outcome I want to depend on.

Second, the site page tests. I add a small helper that performs one tick-box click in a fixed way. It passes the click guard, clicks the checkbox of the row returned by child(), then calls notifyDataSetChanged on the adapter and settles. The rebind matters. Without it, the box I read afterwards is the view the click just toggled, and it shows that view's own state. After a rebind the adapter sets the box from what it kept. That is the same reasoning as the scan test's own rebinds. The helper fetches the row through child() each time, because after a rebind the old itemView may be recycled or replaced.

Third, a new test drives a real save with one tick taken back. It opens the site page directly with unionId oTT6001, as savingWithNoChildTickedIsRefused does, and rebinds once before the first click, as the scan test does. It ticks row 0. It gives row 1 exactly the edits the scan test makes: age "8", spinner position 1, radio_no. Those are known to leave row 1 ticked and to save as 5102, 8, 2. Then it unticks row 0, asserts row 0 unchecked and row 1 checked, and submits. It expects:

- the page to finish with "签到成功";
- no record for 8001;
- 8002 stored with 5102, 8 and 2;
- no record for 8003.

Under today's tests this path is never taken. If the adapter's map kept 8001 after the untick, the new assertNull would fail. The scan test would keep passing.

I also extend savingWithNoChildTickedIsRefused instead of writing a second refusal test. After the existing empty submit and its checks, the test ticks row 0 and asserts the box checked. It unticks row 0 and asserts it unchecked. Then it resets toasts, submits again, and expects the same refusal text with the page not finishing. The reset is needed because the first refusal already left "请至少选择一个签到学员，再进行提交" as the latest toast. Without the reset the second assertion would prove nothing.

The server-log check in that test stays last, so it now covers both submits. I reword its comment to say that both refusals happen on the page. If the map kept an emptied entry for 8001, or a tick that had been taken back, the page might send a save. "POST /operation/operatesignin/saveSign" would then appear in the log.

I also sharpen the scan test. After its rebind it asserts only row 1 checked and row 0 enabled. I add an assertion that row 0 is still checked. Row 0's kept tick is what the later assertSign for 8001 relies on, and checking it on screen places a failure at the rebind rather than at the server. I update the comment above those assertions to say that both ticks are kept.

Edge cases:

- Each new test starts from an empty map, because setUp clears SiteCodeInfoAdapter.mapData before every test. The ordering between the untick test and the scan test therefore does not matter.
- Every new lookup returns a laid-out row. The three children fit the way openSite leaves them, and child() scrolls and settles anyway.
The new records assertions only add to the existing ones, so none of the present checks changes or loosens.
- No new imports are needed. CheckBox, EditText, Spinner, ShadowToast and the assertion methods are already imported.

@@ -136,6 +136,10 @@
         assertEquals("美术体验班", text(a, R.id.tv_activity_sign_in_record_list_class_times_select));
         assertEquals("美术体验班", text(rv.getChildAt(0), R.id.tv_item_item_list_sign_in_record_list_class_order));
 
+        // The stored class id is read before the move, so moving the child back can be checked
+        // against it. It must differ from 5201, or the move below would change nothing.
+        String original = sign("7102", "8156").get("demoTypeId").getAsString();
+        assertFalse(original, "5201".equals(original));
         // Each record's class field opens a second popup for moving that child to another class.
         rv.getChildAt(0).findViewById(R.id.rl_item_item_list_sign_in_record_list_class_order).performClick();
         pick(0); // type 0: the open classes 乐高体验班, 美术体验班
@@ -145,6 +149,23 @@
         // The server must now store demoTypeId 5201 for child 8156 in session 7102, so the move
         // was saved and not only redrawn.
         assertEquals("5201", sign("7102", "8156").get("demoTypeId").getAsString());
+
+        // The move can be taken back: picking 美术体验班 in the same popup restores the stored id.
+        // Toasts are reset first, so the wait sees this move's 调整成功 and not the first one's.
+        ShadowToast.reset();
+        AppTestSupport.passClickGuard();
+        rv.getChildAt(0).findViewById(R.id.rl_item_item_list_sign_in_record_list_class_order).performClick();
+        pick(1); // type 0: 乐高体验班, 美术体验班
+        waitFor(() -> "调整成功".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertEquals("美术体验班", text(rv.getChildAt(0), R.id.tv_item_item_list_sign_in_record_list_class_order));
+        assertEquals(original, sign("7102", "8156").get("demoTypeId").getAsString());
+
+        // Picking 全部 in the class selector drops the filter, and page one holds 50 records again.
+        AppTestSupport.passClickGuard();
+        a.findViewById(R.id.tv_activity_sign_in_record_list_class_times_select).performClick();
+        pick(0);
+        waitFor(() -> rv.getAdapter().getItemCount() == 50);
     }
 
     @Test
@@ -209,9 +230,10 @@
         second.findViewById(R.id.radio_no).performClick();
         rv.getAdapter().notifyDataSetChanged(); // scrolled away and back: ticks shown as kept, a tick can be taken back
         settle();
-        // Row 1 was never ticked directly, yet it shows as ticked after its edits. Row 0's box
-        // stays enabled, so it could still be unticked.
+        // Row 1 was never ticked directly, yet it shows as ticked after its edits. Row 0's tick is
+        // kept as well, and its box stays enabled, so it could still be unticked.
         assertTrue(((CheckBox) child(rv, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) child(rv, 0).findViewById(R.id.checkbox)).isChecked());
         assertTrue(child(rv, 0).findViewById(R.id.checkbox).isEnabled());
         submit(a);
         // The page closes itself once the save succeeds. Each stored sign-in is checked for class
@@ -243,6 +265,34 @@
     }
 
     @Test
+    public void untickedChildIsNotSignedIn() {
+        Activity a = openSite(new Intent(RuntimeEnvironment.getApplication(), SiteCodeInfoActivity.class)
+                .putExtra("sessionId", "7101").putExtra("unionId", "oTT6001"));
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        rv.getAdapter().notifyDataSetChanged(); // rows bound again, as when scrolled
+        settle();
+
+        // Row 0 is ticked, and row 1 is ticked through the same edits the scan test makes.
+        toggle(rv, 0);
+        View second = child(rv, 1);
+        ((EditText) second.findViewById(R.id.edit_age)).setText("8");
+        ((Spinner) second.findViewById(R.id.spinner)).setSelection(1);
+        settle();
+        second.findViewById(R.id.radio_no).performClick();
+        // Row 0's tick is then taken back. Once the rows are bound again only row 1 shows a tick.
+        toggle(rv, 0);
+        assertFalse(((CheckBox) child(rv, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) child(rv, 1).findViewById(R.id.checkbox)).isChecked());
+        submit(a);
+        // Only row 1's child is stored; the unticked child 8001 and the untouched 8003 have none.
+        waitFor(a::isFinishing);
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        assertNull(sign("7101", "8001"));
+        assertSign(sign("7101", "8002"), "5102", "8", "2");
+        assertNull(sign("7101", "8003"));
+    }
+
+    @Test
     public void savingWithNoChildTickedIsRefused() {
         // Opening the site page directly with a unionId loads the same three children without
         // going through the scanner.
@@ -252,7 +302,19 @@
         settle();
         assertEquals("请至少选择一个签到学员，再进行提交", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        // The save request must be absent from the server log, which shows the refusal happens on
+        // A tick that is taken back leaves nothing to save, so the page refuses in the same way.
+        // Toasts are reset so the check sees the second refusal and not the first.
+        RecyclerView rv = a.findViewById(R.id.recycleView);
+        toggle(rv, 0);
+        assertTrue(((CheckBox) child(rv, 0).findViewById(R.id.checkbox)).isChecked());
+        toggle(rv, 0);
+        assertFalse(((CheckBox) child(rv, 0).findViewById(R.id.checkbox)).isChecked());
+        ShadowToast.reset();
+        submit(a);
+        settle();
+        assertEquals("请至少选择一个签到学员，再进行提交", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The save request must be absent from the server log, which shows both refusals happen on
         // the page before any call is made.
         assertFalse(server().log.contains("POST /operation/operatesignin/saveSign"));
     }
@@ -326,6 +388,15 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void toggle(RecyclerView rv, int position) {
+        // Clicks the row's tick box, then binds the rows again as when scrolled, so a box read
+        // afterwards shows what the adapter kept rather than what the click left on the old view.
+        AppTestSupport.passClickGuard();
+        child(rv, position).findViewById(R.id.checkbox).performClick();
+        rv.getAdapter().notifyDataSetChanged();
+        settle();
+    }
+
     private static void submit(Activity a) {
         // The guard is passed first so that a submit made just after another click is not
         // swallowed.
